The raw material reorder report shows units in stock and the reorder level side by side, but not how far short each material is. Anyone preparing a purchase has to subtract the two by hand for every row. Show the shortfall in its own column, headed "Shortfall", between the reorder level and the supplier, with two decimals like the stock figure. Leave the cell empty if it cannot be worked out.

Each row of the table prints `UnitsInStock` through `formatNumber` with 2 as its second argument, then `ReOderLevel` as it comes from the result, then the supplier link. The figure a buyer wants from those two, the quantity needed to get back to the level, appears nowhere. Both inputs are already read for every row, so the gap is only one of presentation and no further data is needed.

The subtraction could be done in the select, but the column list there probably comes from a shared query builder, and I don't want to alter that for one report. Doing it in Java from the two strings already fetched keeps the change local. I use `BigDecimal` rather than double: a level of 0.3 with 0.1 in stock gives exactly 0.2, and `toPlainString` keeps large values out of exponent notation before they reach `formatNumber`. That method already takes a string and 2 for the stock cell, so calling it the same way keeps the two quantities consistent on the page.

For a material with 7.5 units in stock and a reorder level of 10, the present row has a stock cell, a cell with 10 and then the supplier link. With the new code a cell for 2.5, formatted to two decimals, sits between the level and the supplier. For 9 in stock against 10, the new cell holds 1 in the same format. The stock and level cells keep their current expressions.

The awkward case is a value that is missing or not numeric. The current row simply prints or formats whatever it gets, and a new column shouldn't be able to break the whole page through a parse failure. So the calculation returns null in that case and the row writes an empty cell, which is more honest than a zero that would read as "nothing needed". This should be rare, since the rows are probably already limited to stock below the level, and for the same reason I don't clamp negative results: one would point to a mismatch worth seeing. A tiny gap, such as 9.999 against 10, can still round to zero at two decimals; I accept that, because the stock figure is rounded to the same precision.

The heading and the row cell have to be added together, in the same position, or the supplier links would end up under the wrong title. Supplier moves one column to the right, so any script or export that addresses it by position has to be checked. A test should pin down that 7.5 against 10 yields 2.5, that a null or non-numeric input yields an empty cell while the rest of the row still renders, and that the new heading sits directly after "Re Oder Level" with its cell in the matching place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
                             "\t\t\t   <th scope=\"col\"   >WareHouse</th>\n" +
                             "\t\t\t   <th scope=\"col\"  >Units In Stock</th>\n" +
 			    "\t\t\t   <th scope=\"col\" >Re Oder Level</th>\n" +
+                           "\t\t\t   <th scope=\"col\" >Shortfall</th>\n" +
                            "\t\t\t  <th scope=\"col\" >Supplier</th>\n" +
                            "          \n" +
                             "                              \n" +
@@ -78,12 +80,16 @@
 				countrow = 1;
 				}
 
+               // Quantity needed to bring the stock back up to the reorder level.
+               BigDecimal missing = shortfall(rs.getString("ReOderLevel"), rs.getString("UnitsInStock"));
+
                write(out,  " <tr class=\""+colorrow[countrow]+"\">\n"+
                             "\t\t\t\t\t\t<td>"+rs.getString("ID")+"</td>\n"+
                             "\t\t\t\t\t\t<td>"+htmlText(rs.getString("RawMaterial"))+"</td>\n" +
                             "\t\t\t\t\t\t<td>"+htmlText(rs.getString("WareHouse"))+"</td>\n"+
                             "\t\t\t\t\t\t<td>"+formatNumber(rs.getString("UnitsInStock"), 2)+"</td>\n"+
                             "\t\t\t\t\t\t<td>"+rs.getString("ReOderLevel")+"</td>\n" +
+                            "\t\t\t\t\t\t<td>"+(missing == null ? "" : formatNumber(missing.toPlainString(), 2))+"</td>\n" +
                           "                                             <td><a href=\"Supp_Details.jsp?ID="+rs.getString("SupplierID")+"\"" +
                           "  title=\"View Supplier's Details: ID="+rs.getString("SupplierID")+"\"> "+htmlText(rs.getString("Supplier"))+"</a></td>" +
                             "\t\t\t\t\t\t</tr>       ");
@@ -96,6 +102,22 @@
                     "    \n" +
                     "               </table>  \n");
 
+    }
+
+    // Returns the reorder level minus the units in stock, so a level of "10" with "7.5" in stock
+    // gives 2.5. When either value is missing or is not a number the result is null, which the
+    // caller shows as an empty cell.
+    private static BigDecimal shortfall(String reorderLevel, String unitsInStock) {
+        if (reorderLevel == null || unitsInStock == null) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(reorderLevel.trim());
+            BigDecimal units = new BigDecimal(unitsInStock.trim());
+            return level.subtract(units);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Escapes the five HTML-significant characters one at a time, so "A&B <x>" becomes "A&amp;B
